Every call to getCriteriaMatches loads and walks every resource group before it looks at a single resource. That happens even for the overload that passes no roles, where no group can ever grant access. It also happens when no resource matches the name or prototype criteria. On installations with many groups, each criteria evaluation becomes needlessly expensive. Group membership should only be resolved when roles are given and some resource has already passed the name and prototype checks. The results must stay exactly as they are. The class comment should also state the visibility rule, which it currently leaves out.

Today getCriteriaMatches starts by calling resourceGroupManager.getAllResourceGroups() and walking every group. For each group whose roles are not disjoint from the given roles, it adds all members to inRolesGroups. Only after that does it compile the name pattern, read the prototypes and loop over the resources. In that loop each resource must pass the regex, then the prototype check, and then be either in inRolesGroups or viewable through canView.

The cost is in the first step. The three-argument overload delegates with Collections.<Role>emptySet(). For an empty role set, Collections.disjoint is always true, so no group can ever contribute a member. The code still loads every group in the system to learn nothing. The same waste occurs with real roles when the name or prototype criteria reject every resource. In that case the group members are gathered and then never consulted. The group scan is probably the most expensive part of the method, since it touches every group and then pulls in the members of the matching ones.

I want to reorder the work so the cheap, local criteria run first and the group lookup happens only when it can matter. First, every resource, either the passed collection or resourceManager.findAllAppdefResources() when null, is filtered on name and prototype into a list of candidates. If that list is empty, the method returns an empty set straight away. Otherwise it resolves the role-granted members through a new private helper, getRoleGroupMembers. That helper returns an empty set without touching resourceGroupManager when roles is empty. After that, each candidate is accepted if it is a role-group member or canView allows it, exactly as before.

I considered building the member set lazily inside the loop, the first time a candidate fails canView. That would save the scan in more cases, but the accept condition would depend on mutable state and call order. canView also goes through the permission manager per resource, so the gain is uncertain. The two-pass shape keeps the condition readable and gives the two clear savings.

While restructuring, I am pulling the name and prototype tests into small private helpers, matchesName and matchesPrototype. The filtering pass then reads as the criteria it implements. Their bodies are the current expressions unchanged. A null pattern or a null or empty prototype set still means "any". The name test still uses find, so a part of the name matching is enough.

Results do not change. The accept condition is still name-match AND prototype-match AND (role-group member OR canView). Only the order in which the inputs are computed moves. Duplicates in the passed collection can produce duplicate candidates, but the result is still a HashSet, so the returned set is the same. canView might run twice for such a duplicate, which was already true before. An invalid regex still throws from Pattern.compile with the same exception, now before any group is loaded rather than after. A null roles set now fails with a NullPointerException in the isEmpty check, but only if some resource passed the name and prototype checks, where before it failed only if at least one group existed. The overloads always pass a set, so I leave that alone.

Two examples. First, the roles-less overload with regex "^web" and resources named "db-01" and "app-01". Before, every group is loaded and checked against the empty role set, then both resources fail the regex and the result is empty. After, both resources fail matchesName, candidates is empty, and the method returns an empty set without calling getAllResourceGroups. Second, roles {r1} and a group G whose roles include r1 and whose members include "web-01", which the subject cannot view. Before and after, "web-01" passes the name and prototype checks, is found in the role-group members, and is returned. The only difference is that the group scan now happens after the filtering pass.

The class javadoc only describes the name and prototype rules. It says nothing about visibility, even though a matching resource the subject cannot see, and that no role group covers, is silently dropped. I am extending it to state that rule. The imports also need ArrayList and List for the candidate list.

A test should pin down several things. With an empty role set, resourceGroupManager is never asked for groups. When no resource matches the name or prototype criteria, the groups are not loaded even with roles. A resource reachable only through a group of one of the roles is still returned. A resource that matches but is neither viewable nor in such a group is still excluded.

@@ -2,9 +2,11 @@
 
 import com.pelrazo.hq.management.shared.GroupCriteriaManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,9 @@
 
 /**
  * Matches resources to criteria: a resource matches when a part of its name matches the regex (none: any) and its
- * prototype is one of the criteria's (none: any).
+ * prototype is one of the criteria's (none: any). A matching resource is only returned when the subject may view it
+ * or it is a member of a group assigned to one of the given roles. Name and prototype are checked first; groups are
+ * only loaded when roles are given and at least one resource passed those checks.
  */
 @Service
 public class GroupCriteriaManagerImpl implements GroupCriteriaManager {
@@ -42,24 +46,43 @@
     @Override
     public Set<Resource> getCriteriaMatches(AuthzSubject subject, Set<Role> roles, GroupCriteria criteria,
                                             Collection<Resource> resources) {
-        Set<Resource> inRolesGroups = new HashSet<Resource>();
-        for (ResourceGroup group : resourceGroupManager.getAllResourceGroups()) {
-            if (!Collections.disjoint(group.getRoles(), roles)) {
-                inRolesGroups.addAll(group.getMembers());
-            }
-        }
         String regex = criteria.getResourceNameRegex();
         Pattern pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
         Set<Resource> prototypes = criteria.getResourcePrototypes();
+        List<Resource> candidates = new ArrayList<Resource>();
+        for (Resource resource : resources == null ? resourceManager.findAllAppdefResources() : resources) {
+            if (matchesName(pattern, resource) && matchesPrototype(prototypes, resource)) {
+                candidates.add(resource);
+            }
+        }
         Set<Resource> result = new HashSet<Resource>();
-        for (Resource resource : resources == null ? resourceManager.findAllAppdefResources() : resources) {
-            if ((pattern == null || pattern.matcher(resource.getName()).find())
-                    && (prototypes == null || prototypes.isEmpty() || prototypes.contains(resource.getPrototype()))
-                    && (inRolesGroups.contains(resource) || canView(subject, resource))) {
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        Set<Resource> inRolesGroups = getRoleGroupMembers(roles);
+        for (Resource resource : candidates) {
+            if (inRolesGroups.contains(resource) || canView(subject, resource)) {
                 result.add(resource);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the members of every group assigned to at least one of the given roles. Without roles no group can
+     * grant access, so the groups are not loaded at all.
+     */
+    private Set<Resource> getRoleGroupMembers(Set<Role> roles) {
+        if (roles.isEmpty()) {
+            return Collections.<Resource>emptySet();
+        }
+        Set<Resource> members = new HashSet<Resource>();
+        for (ResourceGroup group : resourceGroupManager.getAllResourceGroups()) {
+            if (!Collections.disjoint(group.getRoles(), roles)) {
+                members.addAll(group.getMembers());
+            }
+        }
+        return members;
     }
 
     private boolean canView(AuthzSubject subject, Resource resource) {
@@ -71,4 +94,12 @@
             return false;
         }
     }
+
+    private boolean matchesName(Pattern pattern, Resource resource) {
+        return pattern == null || pattern.matcher(resource.getName()).find();
+    }
+
+    private boolean matchesPrototype(Set<Resource> prototypes, Resource resource) {
+        return prototypes == null || prototypes.isEmpty() || prototypes.contains(resource.getPrototype());
+    }
 }
